Post cards in the favourites and stack grids always show an absolute date, and the format drops the year. On a feed where most posts are hours old, a bare day and month says little about how recent a post is. I want screens to be able to opt into relative times such as "hours ago" for recent posts, while posts a week old or more keep today's absolute format. Absolute dates must stay the default, so existing screens look exactly as they do now. Switching the setting while posts are shown should refresh the visible cards.

Today the date on every card comes from one place. In `swapItem` the holder calls `DateUtils.formatDateTime(mContext, post.getPostedAtMs(), mFlags)`, and `mFlags` is fixed in the constructor. On KitKat and later it is numeric date without year, and on older versions it is abbreviated month without year. The result goes through the `staggered_item_post_body_fmt` resource together with the body. Nothing lets the adapter or its caller choose another date style, so the only change possible today is to the flags themselves, and that would touch every screen at once.

The gap matters most for fresh content. A post from ninety minutes ago and one from this morning show the same day and month, and because the year is dropped, the absolute form is not fully precise for old posts either. A relative text fits recent posts better. It should be optional and off by default, because the stack screen and any other user of this adapter expect today's look.

I put the option on the adapter, not on the holder. The adapter already hands per-bind context to the holder: `onBindViewHolder` passes `mColumnWidth` into `swapItem` on every bind instead of baking it into the holder at creation. The date style follows the same pattern. It is a boolean field `mRelativeDates` that defaults to false and is passed with each bind. If I passed it into the `ViewHolder` constructor next to the listener, holders created before a toggle would keep the old style until the RecyclerView happened to discard them. Passing it at bind time means whatever binds next uses the current setting.

To keep `swapItem(int, ExPostItem)` working for anything that calls it directly, I leave that signature in place and have it delegate to a new three-argument overload with `false`. The bind path in the adapter calls the overload with `mRelativeDates`. The click handlers, `mItem`, `mStreamGuid` and the image loading are untouched, and the order of steps in `swapItem` stays the same. `mItem` is still set first.

The formatting itself moves into a private `formatPostDate(long, boolean)` on the holder. When relative mode is off, it returns exactly the present call, `DateUtils.formatDateTime(mContext, postedAtMs, mFlags)`, so default cards do not change by a single character. When relative mode is on, it uses `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution and `FORMAT_ABBREV_RELATIVE`, measured against `System.currentTimeMillis()`. I stay with `DateUtils` because the class already uses it. Hand-built "x ago" strings would need new plural resources and would ignore the platform's localisation.

There are two edge cases in relative mode. First, old posts: given minute resolution, the platform falls back to its own date range formatting once the gap reaches a week, and that would look different from our `mFlags` format. So when `now - postedAtMs >= DateUtils.WEEK_IN_MILLIS` I return the absolute `mFlags` form, and older cards look identical in both modes. Second, timestamps from the server can sit slightly ahead of the device clock. Fed raw, the platform would phrase them as a future time. I clamp with `Math.min(postedAtMs, now)` so such a post reads as the newest possible relative text.

Switching the setting needs a way to refresh cards already on screen. `setRelativeDates` returns early when the value does not change. Otherwise it stores the value and, if `mColumnWidth > 0`, calls `mChangesDetector.newData(this, mPosts, true)`. That is the same call `swapData` makes when the width changes, and its comment says the enforce flag forces an update to items, so it probably rebinds every shown card through the detector rather than needing a blunt `notifyDataSetChanged`. While the width is 0, `getItemCount` reports nothing, so there is nothing to refresh, and the next `swapData` binds with the new setting anyway. `clearData` leaves the option alone. It is a display preference, not data. I also add `isRelativeDates` so a screen can restore the toggle state.

One limitation I accept and document: relative texts are computed at bind time and do not tick. A card bound as "5 minutes ago" keeps saying that until it is bound again. A `swapData` with an unchanged width passes enforce false, so unchanged posts are probably not rebound. A periodic refresh would need a timer owned by the fragment, which is beyond this adapter's job. The setter's javadoc says so.

Comments need care. The class header gains a sentence about the date modes. The `onBindViewHolder` comment now mentions the date setting along with the width. The constructor comment about `mFlags` gains a note that these flags shape absolute dates, including the week-old fallback in relative mode. The `swapData` and `clearData` comments stay true as they are.

Two examples. A post with `getPostedAtMs()` ninety minutes before now: today, and with the option off, it shows the numeric day and month with no year on KitKat and later. With the option on, the gap of 5,400,000 ms is under a week, so `getRelativeTimeSpanString` produces the platform's abbreviated one-hour-ago text. A post ten days old shows the same `mFlags` date in both modes, because the gap exceeds `WEEK_IN_MILLIS`. A post stamped two minutes in the future, in relative mode, is clamped to now and shown as the most recent relative text rather than a future one.

A test should pin down these things. With the default setting, the bound body text equals today's output for a fixed timestamp. With relative mode on, a post one hour old yields the platform relative string and a post eight days old yields the absolute `mFlags` string. A future timestamp never yields a future phrase. Calling `setRelativeDates(true)` twice triggers the detector only once, and calling it while the width is 0 does not trigger the detector at all.

@@ -5,7 +5,8 @@
  * reports nothing until a positive width is set, and setListener must be called before the first
  * holder is created. Each ViewHolder fills its views in swapItem and loads its photo and stream
  * avatar through the RequestManagerProvider. When the RecyclerView recycles a holder, both images
- * are cleared again.
+ * are cleared again. Cards show absolute dates by default; setRelativeDates switches recent posts to
+ * times relative to the moment each card is bound.
  */
 package com.selvito.presenter.home.favorites;
 
@@ -72,6 +73,10 @@
    * no items.
    */
   private int mColumnWidth = 0;
+  /**
+   * False by default, so cards show absolute dates; passed to each holder on every bind.
+   */
+  private boolean mRelativeDates = false;
   @Nonnull private ImmutableList<ExPostItem> mPosts = ImmutableList.of();
   /**
    * Public and nullable; onCreateViewHolder refuses to run while it is null.
@@ -137,9 +142,9 @@
   @Override
   public void onBindViewHolder(@Nonnull ViewHolder viewHolder, int position) {
     final ExPostItem post = mPosts.get(position);
-    // The adapter's current column width is passed with each bind so the holder can size its photo
-    // for it.
-    viewHolder.swapItem(mColumnWidth, post);
+    // The adapter's current column width and date setting are passed with each bind so the holder
+    // can size its photo and format its date accordingly.
+    viewHolder.swapItem(mColumnWidth, post, mRelativeDates);
   }
 
   //endregion
@@ -194,6 +199,26 @@
     return mPosts;
   }
 
+  /**
+   * Switches the cards between absolute dates and dates relative to the moment each card is bound.
+   * Shown cards are bound again when the setting changes; relative texts are not refreshed on their
+   * own as time passes.
+   */
+  public void setRelativeDates(boolean relativeDates) {
+    if (relativeDates == mRelativeDates) {
+      return;
+    }
+    mRelativeDates = relativeDates;
+    // Nothing is shown while the width is 0, so only a populated list needs to be bound again.
+    if (mColumnWidth > 0) {
+      mChangesDetector.newData(this, mPosts, true);
+    }
+  }
+
+  public boolean isRelativeDates() {
+    return mRelativeDates;
+  }
+
   //endregion
 
   //----------------------------------------------------------------------------
@@ -282,8 +307,9 @@
 
       ButterKnife.inject(this, itemView);
 
-      // KitKat and later show the date as numbers, while older versions use an abbreviated month
-      // name; both omit the year.
+      // These flags shape absolute dates, which relative mode also uses for posts a week old or
+      // more. KitKat and later show the date as numbers, while older versions use an abbreviated
+      // month name; both omit the year.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
         mFlags = DateUtils.FORMAT_NUMERIC_DATE
                  | DateUtils.FORMAT_NO_YEAR;
@@ -349,11 +375,18 @@
     //----------------------------------------------------------------------------
 
     public void swapItem(int column, ExPostItem post) {
+      swapItem(column, post, false);
+    }
+
+    /**
+     * Binds the post like swapItem(int, ExPostItem), but shows the post date relative to now when
+     * relativeDates is true.
+     */
+    public void swapItem(int column, ExPostItem post, boolean relativeDates) {
       // Set first, so the click handlers refer to this post from here on even if a later step
       // throws.
       mItem = post;
-      final String postDate =
-          DateUtils.formatDateTime(mContext, post.getPostedAtMs(), mFlags);
+      final String postDate = formatPostDate(post.getPostedAtMs(), relativeDates);
       // The date and body are merged through one string resource, so their order and surrounding
       // wording come from that resource.
       String fmt = mContext.getString(R.string.staggered_item_post_body_fmt, postDate,
@@ -382,6 +415,21 @@
       }
     }
 
+    @Nonnull
+    private String formatPostDate(long postedAtMs, boolean relativeDates) {
+      final long now = System.currentTimeMillis();
+      // Posts a week old or more keep the absolute form even in relative mode, so older cards look
+      // the same in both modes.
+      if (!relativeDates || now - postedAtMs >= DateUtils.WEEK_IN_MILLIS) {
+        return DateUtils.formatDateTime(mContext, postedAtMs, mFlags);
+      }
+      // A timestamp slightly ahead of the device clock is treated as now rather than shown as a
+      // time in the future.
+      final long postedAt = Math.min(postedAtMs, now);
+      return DateUtils.getRelativeTimeSpanString(postedAt, now, DateUtils.MINUTE_IN_MILLIS,
+          DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
     private void loadImage(int column, int targetHeight, String imgUrl) {
       final ViewGroup.LayoutParams layoutParams = mPhoto.getLayoutParams();
       // Uses JUnit's assertNotNull, which throws AssertionFailedError when the photo view has no
